The recording panel only looks right when it moves through its states in the expected order. Each state changes just some of the views and leaves the rest as the previous state left them. Cancelling from the stopped state back to the start state keeps the Cancel label on screen. Going back to recording after finishing leaves the record button dimmed and untappable. A freshly created panel also shows whatever the layout declares rather than the start state. Each state should fully define how the panel looks, whatever came before it, including right after construction.

Today `setState` is an if/else chain on the four `RecordingViewState` values. Its own doc comment says each branch touches only the views it names and every other view keeps what the previous state left. So what the panel shows is not a function of the state but of the path that led to it. The constructor adds to this. It hides only `progressBar`, `playBtContainer` and `doneTv`, never calls `setState`, and assigns `state = INITIALIZED` by hand. Its comment admits that every other view starts as the layout declares it.

Walking through the branches shows where the gaps are. RECORDING sets visibilities and the red background but never restores alpha or clickability on `recordingContainer` or `finishTv`. STOPPED never sets the background or `recordingTimerTv`, relying on RECORDING having made them red and visible. It also never touches the container or finish alpha. INITIALIZED resets alpha and clickability but never hides `cancelTv`, which STOPPED makes visible. FINISHED changes only three views' alpha and clickability and relies on STOPPED for everything else.

Two concrete paths show the result. Take STOPPED followed by INITIALIZED, which is what a cancel would do. Under the present lines, `cancelTv` stays VISIBLE next to a "Start" button, because only STOPPED and RECORDING mention it. Under the new lines, INITIALIZED sets `cancelTv` to GONE, and the start screen shows the message, the blue background and "Start" only. Now take FINISHED followed by RECORDING. Today `recordingContainer` keeps alpha 0.3 and is not clickable while it is labelled "Recording". With the change, RECORDING sets it back to alpha 1 and clickable.

The fix I want is for every branch to be a complete snapshot of the views the class drives. That covers visibility of each view, the message and button text, the background, and alpha plus clickability for the three views that can be dimmed. `buttonContainer` is bound but never touched by any state, so I leave it alone. The class has never driven it, and starting now would be a separate decision. `progressBar.setProgress(0)` stays in INITIALIZED only. A resumed recording should keep its progress, so RECORDING and STOPPED must not reset it.

The snapshot values come from the normal path, so nothing changes for callers who already follow it. RECORDING keeps all its current lines. It also enables `recordingContainer` and `finishTv`, which is what they already are after INITIALIZED or STOPPED, and disables `playBt`, which is hidden anyway. STOPPED needs values for the background and the timer. Reached from RECORDING they are red and VISIBLE, so that is what it now sets explicitly. It also enables the container and finish, as they already are when coming from RECORDING. INITIALIZED adds `cancelTv` GONE and a disabled `playBt`, which sits inside a hidden container.

FINISHED is the tricky one, because today it is defined as "whatever STOPPED showed, plus three changes". I keep that meaning but make it explicit. The STOPPED look moves into one private method that both STOPPED and FINISHED call. FINISHED then enables `playBt` and dims `recordingContainer` and `finishTv`. Reached from STOPPED, the result is identical to today: the same message, "Resume" label, visible Finish, Cancel, play and Done, and the same alphas. Reached from anywhere else, it now looks the same instead of inheriting stray views.

The repeated pairs of `setAlpha` and `setClickable` appear in three branches with only two value combinations, 1f with true and 0.3f with false. I fold them into a small private helper that takes a view and a boolean. This keeps the snapshots readable and makes it impossible to dim a view while leaving it clickable. The helper is private and does not clash with anything public. The class is not a View, so a plain name is safe.

I considered two other approaches. One is to reset every view to a neutral baseline at the top of `setState` and then let each branch apply only its differences. That still spreads one state's look over two places, and it would reset progress that RECORDING wants kept. The other is to keep the branches partial and add missing lines only where I found a bug. That fixes today's paths but leaves the next new transition just as fragile. Full snapshots with one shared STOPPED look are the smallest structure that makes the state alone decide the screen.

The constructor now calls `setState(RecordingViewState.INITIALIZED)` after binding and the `container` cast, instead of hiding three views by hand. This sets `state` through the same path as any later call. It is a change a caller can see. Right after construction, `messageTv` reads "Tap to record. Limited to 5 minutes", the background is the blue drawable, the button reads "Start", the timer, finish and cancel views are hidden, `recordingContainer` and `finishTv` have full alpha and are clickable, and `playBt` is dimmed and not clickable. The layout probably declares much of that already, but it still has to be checked. Either way, the panel's first look now matches the `state` field, which reads INITIALIZED, instead of contradicting it.

Two comments become false and need rewriting. The constructor comment says `setState` is not called and views start as the layout declares them. The `setState` doc says untouched views keep the previous state's values. The RECORDING comment stays accurate but gains a note that the button stays tappable. The new private method gets a comment listing the STOPPED look and saying FINISHED builds on it.

The public surface stays the same. The enum, the constructor signature, `setState`, the bound public fields, `container` and `state` keep their names and types. The class still handles no clicks and keeps no timer. All the texts and drawables used are the ones already in the file. The only new code is the two private methods.

A test should pin down the transitions that used to leak. STOPPED then INITIALIZED should leave `cancelTv` GONE. FINISHED then RECORDING should leave `recordingContainer` at alpha 1 and clickable. INITIALIZED then STOPPED, skipping RECORDING, should show the red background and a visible timer. Each state set twice from different predecessors should leave identical visibilities, texts, alphas and clickability. A constructed panel should already have `cancelTv` GONE and the start message. Progress set during RECORDING should survive STOPPED and a second RECORDING, and drop to 0 only on INITIALIZED.

@@ -30,24 +30,21 @@
 
         container = (LinearLayout) view;
 
-        // Only these three are hidden here and setState is not called, so every other view starts
-        // as the layout declares it even though state reads INITIALIZED.
-        progressBar.setVisibility(View.GONE);
-        playBtContainer.setVisibility(View.GONE);
-        doneTv.setVisibility(View.GONE);
-
-        state = RecordingViewState.INITIALIZED;
+        // Every driven view is put into its INITIALIZED look right away, so what the panel shows
+        // matches state from the start instead of depending on how the layout declares each view.
+        setState(RecordingViewState.INITIALIZED);
     }
 
     /**
-     * Each branch touches only the views it names; any other view keeps what the previous state
-     * left.
+     * Every state sets the visibility, text, alpha and clickability of all the views it drives, so
+     * the panel looks the same for a state whichever state came before it. Only the progress value
+     * is carried over, and INITIALIZED resets it to 0.
      */
     public void setState(RecordingViewState state) {
         this.state = state;
 
         // RECORDING shows the red background, progress bar, timer and placeholders, hides message,
-        // finish, cancel, play and done, and labels the button Recording.
+        // finish, cancel, play and done, labels the button Recording and keeps it tappable.
         if (state == RecordingViewState.RECORDING) {
             finishTv.setVisibility(View.GONE);
             messageTv.setVisibility(View.GONE);
@@ -60,19 +57,12 @@
             playBtContainer.setVisibility(View.GONE);
             doneTv.setVisibility(View.GONE);
             cancelTv.setVisibility(View.GONE);
+
+            setActive(recordingContainer, true);
+            setActive(finishTv, true);
+            setActive(playBt, false);
         } else if (state == RecordingViewState.STOPPED) {
-            finishTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText("Tap Finish button to stop recording, play and post.");
-            leftPlaceholder.setVisibility(View.GONE);
-            rightPlaceholder.setVisibility(View.GONE);
-            recordingBt.setText("Resume");
-            playBtContainer.setVisibility(View.VISIBLE);
-            playBt.setAlpha(0.3f);
-            playBt.setClickable(false);
-            doneTv.setVisibility(View.VISIBLE);
+            showStopped();
         } else if (state == RecordingViewState.INITIALIZED) {
             finishTv.setVisibility(View.GONE);
             messageTv.setVisibility(View.VISIBLE);
@@ -85,21 +75,50 @@
             rightPlaceholder.setVisibility(View.VISIBLE);
             playBtContainer.setVisibility(View.GONE);
             doneTv.setVisibility(View.GONE);
+            cancelTv.setVisibility(View.GONE);
             recordingBt.setText("Start");
 
-            recordingContainer.setAlpha(1f);
-            recordingContainer.setClickable(true);
-            finishTv.setAlpha(1f);
-            finishTv.setClickable(true);
+            setActive(recordingContainer, true);
+            setActive(finishTv, true);
+            setActive(playBt, false);
         } else if (state == RecordingViewState.FINISHED) {
-            playBt.setClickable(true);
-            playBt.setAlpha(1f);
+            // FINISHED is the STOPPED look with play enabled and recording and finish dimmed.
+            showStopped();
 
-            recordingContainer.setAlpha(0.3f);
-            recordingContainer.setClickable(false);
-            finishTv.setAlpha(0.3f);
-            finishTv.setClickable(false);
+            setActive(playBt, true);
+            setActive(recordingContainer, false);
+            setActive(finishTv, false);
         }
+    }
+
+    /**
+     * The STOPPED look: red background and timer kept from recording, message, finish, cancel,
+     * play and done shown, placeholders and progress bar hidden, the button labelled Resume, the
+     * recording button and finish enabled and play still disabled. FINISHED starts from it.
+     */
+    private void showStopped() {
+        finishTv.setVisibility(View.VISIBLE);
+        cancelTv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        messageTv.setVisibility(View.VISIBLE);
+        messageTv.setText("Tap Finish button to stop recording, play and post.");
+        recordingContainer.setBackgroundResource(R.drawable.background_round_record_red);
+        recordingTimerTv.setVisibility(View.VISIBLE);
+        leftPlaceholder.setVisibility(View.GONE);
+        rightPlaceholder.setVisibility(View.GONE);
+        recordingBt.setText("Resume");
+        playBtContainer.setVisibility(View.VISIBLE);
+        doneTv.setVisibility(View.VISIBLE);
+
+        setActive(recordingContainer, true);
+        setActive(finishTv, true);
+        setActive(playBt, false);
+    }
+
+    /** Shows a view at full opacity and clickable, or dimmed to 0.3 and not clickable. */
+    private void setActive(View view, boolean active) {
+        view.setAlpha(active ? 1f : 0.3f);
+        view.setClickable(active);
     }
 
     @Bind(R.id.clr_message_textview) public TextView messageTv;
